A service button's arguments can only be set as one complete array. Code that wants one more argument must fetch the array, build a larger one and set it again. Make it possible to append a single argument, leaving the array a caller supplied earlier untouched.

Right now setArguments stores the reference it is given and does nothing else. That is enough when the full list is known up front, but a Java array cannot grow, so anyone who learns of one further argument later has to allocate, copy, fill the last slot and call setArguments again. They also have to cope with the case where no array has been stored yet. This object owns the arguments, so that work belongs here.

I add addArgument(String), which builds an array one longer, copies the existing elements, puts the new value last and stores the result. Switching the field to a List would also allow growth, but setArguments documents that later changes to the caller's elements show up through getArguments, and a list would break that link for everyone. Having setArguments copy its input would break it as well. I leave that method's statement alone, so only those who append get the new array.

Suppose a caller passes an array holding "a" and "b" and then needs "c". Today the only route is a hand-built array of three passed to setArguments. With the new method, addArgument("c") stores "a", "b", "c", while the caller's own array still has two elements. If the stored array is null, count is 0, the copy is skipped and addArgument("c") leaves an array holding just "c". A null argument is stored as a null element, since the setter does not check elements either.

After an append, writes to the caller's original array no longer reach the stored one, so the comment in setArguments has to say where that link ends. The class description names loadService as the only behaviour, which also needs correcting. A test should pin down the order after two appends, the start from a null array, and that the array passed to setArguments keeps its length and contents. Code that holds only the interface type probably cannot reach the method, which I accept for now.

@@ -3,7 +3,8 @@
  * name), data source, dimension, arguments, font, colour, property value, action command,
  * visibility, position, read-only flag and dispatch session. Each setting is a plain field that a
  * setter stores and a getter returns unchanged, with no checks or side effects. The only behaviour
- * is loadService, which hands the work to the GUI peer. The settings are therefore only read by
+ * is in addArgument, which appends to the arguments, and loadService, which hands the work to the
+ * GUI peer. The settings are therefore only read by
  * whatever code queries this object, and a peer must be attached before loadService can do
  * anything.
  */
@@ -90,8 +91,24 @@
     public void setArguments(String[] args)
     {
         // Stores the caller's array reference as is, so later changes to its elements show up
-        // through getArguments.
+        // through getArguments until addArgument puts a longer copy in its place.
         this.arguments = args;
+    }
+
+    /**
+     * Adds one argument after those already set. The array given to
+     * setArguments is left as it is; a longer copy replaces it here.
+     */
+    public void addArgument(String arg)
+    {
+        int count = this.arguments == null ? 0 : this.arguments.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.arguments, 0, extended, 0, count);
+        }
+        extended[count] = arg;
+        this.arguments = extended;
     }
 
     public String getDataSourceName()
